Association types, association statuses, relation kinds and the ISO 3166, NAICS and UNSPSC taxonomy keys exist only as separate string constants. Letter case varies between them, and nothing says which constants make up a group. Code that receives such a value in another case has to test it against every constant by hand, or treats it as unknown. Callers should be able to go through each of these groups as a whole, and to turn a value in any letter case into the exact spelling held here, with a clear answer when nothing matches. Existing constants keep their names and values.

What I have here is a set of separate strings. ASSOCIATION_HAS_PARENT is "HasParent", ASSOCIATION_HAS_MEMBER is "HasMember", RELATION_IDENTITY is "identity", STATUS_COMPLETE is "status:complete". Each one is usable by itself, but only comments and name prefixes say that they belong together. A caller that wants to ask whether some text is an association type at all has to write out the whole group itself, and that copy goes stale as soon as a constant joins the group.

The second half of the need is letter case. The taxonomy keys show it best: ISO3166_ID is written with lower-case hex digits, while NAICS_ID and UNSPSC_ID are written with upper-case ones. Hex digits mean the same in either case, so a registry or a configuration file may well hand back the NAICS key in lower case. An exact comparison with NAICS_ID then says no, although the key is the same one.

Take the value "uuid:c0b9fe13-179f-413d-8a5b-5004db8e5bb2". Against the present constants, equals with NAICS_ID is false, and there is nothing else here to ask. With the lookup I have in mind, passing CLASSIFICATION_TAXONOMY_KEYS and that text returns NAICS_ID itself, "uuid:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2". The caller can go on with the exact comparisons it already makes, because it now holds the spelling they expect.

Names behave the same way. The text "hasparent" equals none of the association constants today, so a caller sees an unknown type. Looked up in ASSOCIATION_TYPES it becomes "HasParent". The text "owns" is in no group, and the lookup answers null for it. That is the distinction I want callers to be able to draw: a known value in an odd spelling on one side, a value that is really unknown on the other.

The simplest alternative would be to bring all the constants to one letter case. I rule that out. These strings are probably sent to registries or compared with names that come from them, and some sit inside other classes as compile-time constants. Changing a value could break a match that works today. The stored spelling therefore has to stay the authority, and tolerance belongs only on the side of the incoming text.

Another option is one lookup method per group, such as one for types and one for statuses. That would repeat the same loop four times and still leave callers unable to go through a group, for example to fill a choice list or to check a configuration. A list per group together with one lookup that takes the list covers both needs with less code. It also works for a narrower list that a caller puts together for itself.

Enums would be the more modern answer, but they would create a second type beside strings that callers already pass around, and every border would need a conversion. The form used here is plain strings reachable through the interface, so lists of those same strings fit in without disturbing anyone. The existing constants keep their names and values, and the lists refer to them by name, so no literal is written twice.

Fields of an interface are public, static and final, but final protects only the reference and not the content of a collection. If I exposed the bare result of Arrays.asList, any class could overwrite an element and change what the whole program regards as valid. Wrapping each list with Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. The array behind the wrapper is never handed out, so nothing can reach around it.

Order of declaration matters as well. An interface field may not refer by simple name to a field declared further down, so each list goes after the last constant of its group. For the statuses that is after STATUS_COMPLETE, for the types after ASSOCIATION_HAS_MEMBER, for the relation kinds after RELATION_IDENTITY. Keeping the list right there also means that someone who adds a constant later has the list in view and is more likely to extend it.

The taxonomy keys need a decision about scope. Directly below UNSPSC_ID comes the uddi-org:types scheme, which its comment describes as held both as a key and as a name. Mixing it into the list would suggest that the list recognises either form, which a list of keys cannot honestly promise. I limit CLASSIFICATION_TAXONOMY_KEYS to the ISO 3166, NAICS and UNSPSC keys and say in its comment that the types scheme is left out.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale goes wrong for the letter I under a Turkish locale, and "Implements" or "InstanceOf" would be exactly the kind of name to suffer. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so a null value simply yields null, the same as any other value that matches nothing. The loop runs over fifteen entries at most, so a map would gain nothing.

I deliberately do not trim blanks, strip prefixes or accept near spellings. The value "complete" without its "status:" prefix stays unknown, and so does " HasMember" with a leading blank. Guessing further would blur what counts as a match, and a caller that knows its input is padded can clean it first. Within each group no two constants differ only in case, so the first match is also the only one and the order of the list cannot change the answer.

Compatibility looks good, with two points to check. A static method in an interface needs Java 8 as the source level, which is probably in place but should be confirmed in the build. And a class that implements this interface inherits the four list names, so a clash would arise only if it also inherited a field of the same name from elsewhere and used it unqualified. The static method is not inherited, and callers reach it through the interface name.

A test should pin down that every element of each list comes back unchanged when looked up in its own list, and also when it is upper-cased or lower-cased with Locale.ROOT. It should cover the NAICS key in lower case, the ISO 3166 key in upper case, "hasparent", an unknown name and null. It should check that ASSOCIATION_TYPES holds fifteen entries, that a type looked up among the relation kinds gives null, and that changing a list throws. Since the lists are kept by hand, comparing them with the constants by name prefix would also catch a forgotten entry.

@@ -2,9 +2,15 @@
  * Groups shared string constants in an interface, whose fields are implicitly public, static and
  * final, so any class can refer to them directly. They cover operation labels, association types
  * and statuses, JAXR connection property names, Java networking system property names, trace
- * message identifiers, and UDDI keys and result codes.
+ * message identifiers, and UDDI keys and result codes. Association types and statuses, relation
+ * kinds and classification taxonomy keys are also held as read-only lists, against which a value
+ * received in another letter case can be matched.
  */
 package com.prirelia.xml.registry.uddi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used within.
@@ -31,6 +37,17 @@
    */
   String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
   String STATUS_COMPLETE = "status:complete";
+
+  /**
+   * All association statuses that carry the status: prefix, as a read-only list. A status constant
+   * added to this group belongs in the list as well.
+   */
+  List<String> ASSOCIATION_STATUSES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              STATUS_FROM_KEY_INCOMPLETE,
+              STATUS_TO_KEY_INCOMPLETE,
+              STATUS_COMPLETE));
 
   // Association Types
   String ASSOCIATION_EXTERNALLY_LINKS = "ExternallyLinks";
@@ -55,12 +72,47 @@
   String ASSOCIATION_HAS_MEMBER = "HasMember";
 
   /**
+   * All association types, as a read-only list in the order in which they are declared. An
+   * association type constant added above belongs in the list as well. No two entries differ only
+   * in letter case, so a match that ignores case is never ambiguous.
+   */
+  List<String> ASSOCIATION_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ASSOCIATION_EXTERNALLY_LINKS,
+              ASSOCIATION_CONTAINS,
+              ASSOCIATION_EXTENDS,
+              ASSOCIATION_IMPLEMENTS,
+              ASSOCIATION_INSTANCE_OF,
+              ASSOCIATION_SUPERSEDES,
+              ASSOCIATION_USES,
+              ASSOCIATION_EQUIVALENT_TO,
+              ASSOCIATION_RELATES_TO,
+              ASSOCIATION_HAS_CHILD,
+              ASSOCIATION_SUBMITTER_OF,
+              ASSOCIATION_RESPONSIBLE_FOR,
+              ASSOCIATION_REPLACES,
+              ASSOCIATION_HAS_PARENT,
+              ASSOCIATION_HAS_MEMBER));
+
+  /**
    * Relation kinds use hyphenated lower-case forms, separate from the association type names
    * above.
    */
   String RELATION_PARENT_TO_CHILD = "parent-child";
   String RELATION_PEER_TO_PEER = "peer-peer";
   String RELATION_IDENTITY = "identity";
+
+  /**
+   * All relation kinds, as a read-only list. They are kept apart from the association types, so a
+   * name from one group is not found in the other.
+   */
+  List<String> RELATION_KINDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              RELATION_PARENT_TO_CHILD,
+              RELATION_PEER_TO_PEER,
+              RELATION_IDENTITY));
 
   // uddi-org:relationships tModel key
   String RELATIONSHIPS_KEY = "uuid:807a2c6a-ee22-470d-adc7-e0424a337c03";
@@ -132,6 +184,20 @@
   String ISO3166_ID = "uuid:4e49a8d6-d5a2-4fc2-93a0-0411d8d19e88";
   String NAICS_ID = "uuid:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2";
   String UNSPSC_ID = "uuid:DB77450D-9FA8-45D4-A7BC-04411D14E384";
+
+  /**
+   * The keys of the ISO 3166, NAICS and UNSPSC taxonomies, as a read-only list. Their hex digits
+   * are written in different letter cases, so keys from outside are best matched through
+   * canonicalValue. The uddi-org:types scheme is left out, because it is known by a name as well
+   * as by a key.
+   */
+  List<String> CLASSIFICATION_TAXONOMY_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ISO3166_ID,
+              NAICS_ID,
+              UNSPSC_ID));
+
   /**
    * The uddi-org:types scheme is held both as its key and as its name, so either form can be used
    * to match it.
@@ -158,4 +224,24 @@
   // User/Password mask
   String USR_PWD = "***";
 
+  /**
+   * Finds the constant that a value stands for, ignoring letter case, and returns it in the
+   * spelling used in this interface. The result can then be used in exact string matches.
+   *
+   * <p>Apart from letter case the value has to match in full. Blanks are not trimmed, and a
+   * missing prefix such as status: or uuid: is not supplied.
+   *
+   * @param group the constants to search, for example ASSOCIATION_TYPES
+   * @param value the value to look up, may be null
+   * @return the matching constant, or null if the group holds none
+   */
+  static String canonicalValue(List<String> group, String value) {
+    for (String constant : group) {
+      if (constant.equalsIgnoreCase(value)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
 }
